Insert ads are kept in a single slot but counted with a separate number, and the two drift apart. Two preloads count two shows while only the newest ad is held, and the first one is dropped without being destroyed. After one show and dismiss, hasInsertCached still says yes, yet the next show silently does nothing. A finishing Activity uses up a count without showing anything. Closing a dialog can also destroy an ad that finished loading while the dialog was open. Insert ads should be held one per successful load, up to a small limit, so that "cached" always means a real ad is ready.

Today the insert path keeps one TTNativeExpressAd in insertAd and a separate insertBufferCount. Every successful loadInsertAd overwrites insertAd with the first ad of the list and raises the count. showInsertAd and getInsertAdView lower the count, and hasInsertCached looks only at the count. The field's own comment admits the mismatch: hasInsertCached "looks only at this number, not at whether insertAd is still held".

The drift is easy to trace. Two loads finish in a row. The count is 2, but only the second ad is held, and the first is overwritten without destroy. showInsertAd opens a dialog and lowers the count to 1. When the dialog is dismissed, insertAd is destroyed and set to null. hasInsertCached now returns true because 1 > 0. A caller that trusts it and calls showInsertAd gets nothing, because the method returns at the insertAd == null check. InsertAdManager follows exactly this pattern: it asks hasInsertCached and then calls showInsertAd. So a true answer that leads to a silent no-op is a real failure in the caller's flow.

There are two more defects in the same region. First, showInsertAd lowers the count and sends the report before it checks whether the Activity is null or finishing. A show into a dying Activity therefore burns a count while the ad stays held. Second, the dialog's dismiss listener destroys whatever insertAd refers to at dismiss time, not the ad the dialog showed. If a preload completes while the dialog is open, that fresh ad has replaced the field. Closing the dialog then destroys the fresh ad, and the ad that was actually shown is never destroyed.

All of these come from keeping one reference and one counter that mean different things. The fix that follows from that is to hold one entry per loaded ad. I replace insertAd and insertBufferCount with a LinkedList of ads, oldest first. The queue size becomes the single source of truth: hasInsertCached is simply "queue not empty", and each show that opens a dialog or hand-out takes exactly one entry. I considered only patching the counter: clamp it, reset it on dismiss, and check insertAd in hasInsertCached. That would stop the false true, but it would still drop every preloaded ad except the last and still leak the overwritten ones. The class exists to manage loaded ads, so holding each loaded ad is the point.

A queue needs a bound, or repeated preloads would accumulate rendered views. I add a limit with a default of 2 and a setter that clamps to at least 1. When a load pushes the queue past the limit, the oldest entry is polled and destroyed. Evicting the oldest matches the FIFO order in which shows consume ads, so the ads that remain are the freshest. Each evicted ad is also destroyed, which the current overwrite never does. Lowering the limit through the setter trims right away, using the same helper.

In loadInsertAd, the list's first ad goes into a local instead of the field. The local still gets the slot-ID tag under R.id.tag_insert_adcode, still gets its interaction listener bound to this load's callback, and is still rendered. After rendering, it is appended to the queue and the queue is trimmed. The callback still receives onFeedLoaded(list) afterwards, in the same order as today. The error-0 path for an empty list is untouched.

showInsertAd now peeks at the head of the queue. If the queue is empty, it returns without reporting, as the null check does now. The report with the cached slot code and the requested adCode is still sent before the Activity check. That keeps the reporting call's position and arguments as they are. The only change is that the ad is no longer consumed when the Activity is null or finishing: it stays at the head for the next attempt. Only after that check is the head polled, given the show listener, and placed in the AdDialog. The dismiss listener now destroys that captured local ad and nothing else. It then calls callback.onAdDismiss as before. The local is assigned once, so the anonymous listeners can capture it.

getInsertAdView changes meaning on purpose. Its comment says it lowers the count but keeps insertAd, so showInsertAd can reuse the same ad. That reuse is what lets a single express view be shown twice and the count be lowered twice for one ad. Now it polls the head and returns that ad's view, or null on an empty queue as today. InsertAdActivity calls hasInsertCached and then uses the view from getInsertAdView, and it still receives a View in that sequence. The next showInsertAd moves on to the next held ad instead of re-showing a view that some Activity may already have attached. The ad object behind a handed-out view is not destroyed here. That matches today, where such an ad was destroyed only if a later showInsertAd happened to dismiss it. I note in the comment that the caller owns the view from then on.

For callers that manage insert ads actively, I add three small members: a cached-count getter, the limit setter, and a method that destroys and empties the queue. None of them changes existing calls. The clear method does not touch an ad that is currently showing in a dialog, because that ad is already out of the queue and its dialog will destroy it on dismiss.

Example one uses the default limit of 2. Two loads finish. Today: count 2, one ad held, the first ad leaked. After showInsertAd and dismiss, hasInsertCached is true while insertAd is null, and a second showInsertAd does nothing. New: the queue holds both ads. The first show polls ad one into a dialog, so hasInsertCached is still true with one ad. The second show polls ad two. Only after that does hasInsertCached return false.

Example two also uses limit 2. Three loads finish while nothing is shown. Today: count 3, only the third ad is held, and three consecutive true answers lead to one real show. New: the third arrival makes the queue size 3, the trim destroys the first ad, and the queue holds the second and third. getInsertCachedCount reports 2, and exactly two shows succeed.

The documentation has to follow. The file header says insert ads are held in fields and driven by buffer counters, and the class comment says at most one ad of each kind is held. Both become false for insert ads, so I reword them: insert ads wait in a bounded queue, and the queue size drives hasInsertCached. The getInsertAdView and hasInsertCached comments get new worked examples that match the queue. A java.util.LinkedList import is needed next to the existing List import.

A test should pin down the following. Two loads followed by two shows each open a dialog with a different ad. hasInsertCached is false only after both. A show into a finishing Activity still reports but leaves hasInsertCached true with the same head ad. A fourth load at limit 2 destroys exactly the oldest held ad. Dismissing a dialog destroys the ad it showed even when another load completed while it was open. getInsertAdView on an empty queue returns null. setInsertCacheLimit(0) behaves as 1.

@@ -3,10 +3,11 @@
  * insert (interstitial express), full-screen video, banner and feed express ads. Each load method
  * checks the slot ID, builds an AdSlot and calls getAdNative(). It then passes the SDK's callbacks
  * on to a caller listener; for reward and full-screen ads that listener lives in a field, so it
- * can be swapped or cleared after the load. Loaded reward, splash, insert, full-screen and banner
- * ads are held in fields until a show or destroy method uses them. Buffer counters, raised by load
- * or cache callbacks and lowered by show methods, drive the hasXxxCached checks, so a show
- * normally follows a finished load.
+ * can be swapped or cleared after the load. Loaded reward, splash, full-screen and banner ads are
+ * held in fields until a show or destroy method uses them; loaded insert ads wait in a bounded
+ * queue, one entry per ad. Buffer counters, raised by cache callbacks and lowered by show
+ * methods, drive the reward and full-screen hasXxxCached checks, and the queue size drives
+ * hasInsertCached, so a show normally follows a finished load.
  */
 package com.eltavex.scratch.ad.loader;
 
@@ -39,11 +40,13 @@
 import com.eltavex.base.utils.ScreenUtils;
 import com.eltavex.scratch.utils.Logger;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Holds at most one ad of each kind at a time: a newer load of the same kind overwrites the field
- * that keeps the earlier one.
+ * that keeps the earlier one. Insert ads are the exception: they queue up to a limit, and the
+ * oldest held insert ad is destroyed when a new one would exceed it.
  */
 public class AdManager {
 
@@ -62,7 +65,15 @@
     //开屏广告
     private TTSplashAd splashAd;
     //插屏广告
-    private TTNativeExpressAd insertAd;
+    /**
+     * Default upper bound on the number of insert ads held at once.
+     */
+    private static final int DEFAULT_INSERT_CACHE_LIMIT = 2;
+    /**
+     * Loaded insert ads waiting to be shown, oldest first. Each entry is a distinct rendered ad
+     * that has not been shown or handed out yet, so the size is the number of insert shows left.
+     */
+    private final LinkedList<TTNativeExpressAd> insertAdQueue = new LinkedList<>();
     //全屏广告
     private TTFullScreenVideoAd fullScreenVideoAd;
     /**
@@ -81,10 +92,10 @@
      */
     private int splashTimeout = 5000;
     /**
-     * Raised once per successful insert load and lowered by both showInsertAd and getInsertAdView;
-     * hasInsertCached looks only at this number, not at whether insertAd is still held.
-     */
-    private int insertBufferCount = 0;
+     * Largest size insertAdQueue may reach; a load that goes past it destroys the oldest held
+     * insert ad. Never below 1.
+     */
+    private int insertCacheLimit = DEFAULT_INSERT_CACHE_LIMIT;
     /**
      * Raised by each full-screen cache callback and lowered by each showFullScreenAd call that
      * actually shows, so it gates repeat shows of the held full-screen ad.
@@ -552,15 +563,14 @@
                     }
                     return;
                 }
-                // Only the first ad of the list is kept, and it replaces any insert ad already
-                // held.
-                insertAd = list.get(0);
+                // Only the first ad of the list is kept; it joins the queue behind any insert ads
+                // already held instead of replacing them.
+                TTNativeExpressAd ad = list.get(0);
                 // The view is tagged with the slot ID it was loaded for; showInsertAd reads it
                 // back to report the cached slot next to the slot being shown.
-                insertAd.getExpressAdView().setTag(R.id.tag_insert_adcode, codeId);
-                insertBufferCount++;
+                ad.getExpressAdView().setTag(R.id.tag_insert_adcode, codeId);
                 //设置广告交互监听
-                insertAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     //广告关闭
                     @Override
                     public void onAdDismiss() {
@@ -596,7 +606,11 @@
                     }
                 });
                 //渲染
-                insertAd.render();
+                ad.render();
+                // Queued behind the ads already held; past the limit the oldest is destroyed so
+                // the queue never grows without bound.
+                insertAdQueue.addLast(ad);
+                trimInsertQueue();
                 if (callback != null) {
                     callback.onFeedLoaded(list);
                 }
@@ -634,21 +648,23 @@
      * @param callback
      */
     public void showInsertAd(Activity activity, String adCode, ActivityAdCallback callback) {
-        // With no held insert ad nothing is counted or reported.
-        if (insertAd == null) {
+        // With no held insert ad nothing is taken or reported.
+        TTNativeExpressAd ad = insertAdQueue.peekFirst();
+        if (ad == null) {
             return;
         }
-        // The count is lowered and the report sent before the Activity check, so a finishing
-        // Activity still uses up one buffered show while insertAd itself stays held.
-        insertBufferCount--;
         //上报缓存的广告位与当前广告位
-        String cacheCode = (String) insertAd.getExpressAdView().getTag(R.id.tag_insert_adcode);
+        String cacheCode = (String) ad.getExpressAdView().getTag(R.id.tag_insert_adcode);
         StatisticsManager.getInstance().reportAd("1", "2", cacheCode, adCode);
+        // The report is still sent for a missing or finishing Activity, but the ad stays at the
+        // head of the queue so a later show can use it.
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Only now is the ad taken out of the queue; from here on it belongs to this dialog.
+        insertAdQueue.pollFirst();
         //设置广告交互监听
-        insertAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             //广告关闭
             @Override
             public void onAdDismiss() {
@@ -684,15 +700,13 @@
 
         // The express view is placed in a dialog, which the SDK ad does not do itself.
         AdDialog dialog = new AdDialog(activity);
-        dialog.setAdView(insertAd.getExpressAdView());
-        // Dismissing the dialog destroys and drops the shown ad and then tells the callback.
+        dialog.setAdView(ad.getExpressAdView());
+        // Dismissing the dialog destroys the ad this dialog showed, never an ad that finished
+        // loading while the dialog was open, and then tells the callback.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (insertAd != null) {
-                    insertAd.destroy();
-                    insertAd = null;
-                }
+                ad.destroy();
                 if (callback != null) {
                     callback.onAdDismiss();
                 }
@@ -702,23 +716,60 @@
     }
 
     /**
-     * Each call lowers the insert count and hands out the view but keeps insertAd, so showInsertAd
-     * can still use the same ad afterwards.
+     * Takes the oldest held insert ad out of the queue and hands out its view; the caller owns
+     * that view from then on, and the next showInsertAd moves on to the next held ad. Returns null
+     * when no insert ad is held.
      */
     public View getInsertAdView() {
-        if (insertAd != null) {
-            insertBufferCount--;
-            return insertAd.getExpressAdView();
+        TTNativeExpressAd ad = insertAdQueue.pollFirst();
+        if (ad != null) {
+            return ad.getExpressAdView();
         }
         return null;
     }
 
     /**
-     * Example: two insert loads make this 2; one showInsertAd and one getInsertAdView bring it to
-     * 0, so it returns false even though insertAd may still be held.
+     * Example: two insert loads hold two ads, so this is true; one showInsertAd and one
+     * getInsertAdView take both, so it returns false and no unused ad is left behind.
      */
     public boolean hasInsertCached() {
-        return insertBufferCount > 0;
+        return !insertAdQueue.isEmpty();
+    }
+
+    /**
+     * Number of insert ads held and not yet shown or handed out.
+     */
+    public int getInsertCachedCount() {
+        return insertAdQueue.size();
+    }
+
+    /**
+     * Sets how many insert ads may be held at once; values below 1 count as 1. Lowering the limit
+     * destroys the oldest held ads beyond it right away.
+     */
+    public void setInsertCacheLimit(int limit) {
+        insertCacheLimit = Math.max(1, limit);
+        trimInsertQueue();
+    }
+
+    /**
+     * Destroys every held insert ad. An ad already showing in a dialog is not held any more and is
+     * destroyed by its own dialog on dismiss.
+     */
+    public void clearInsertAds() {
+        while (!insertAdQueue.isEmpty()) {
+            TTNativeExpressAd ad = insertAdQueue.pollFirst();
+            ad.destroy();
+        }
+    }
+
+    private void trimInsertQueue() {
+        // Oldest first, matching the order in which shows take ads, so the freshest ads remain.
+        while (insertAdQueue.size() > insertCacheLimit) {
+            TTNativeExpressAd oldest = insertAdQueue.pollFirst();
+            Logger.d("TTADManager", "trimInsertQueue-->destroy oldest, cached:" + insertAdQueue.size());
+            oldest.destroy();
+        }
     }
 
     /**********************************************全屏广告*****************************************************/
